When an entry has more than five comments, the half-comment list still reports one row for every comment and only hides the layout inside the later rows. With 8 comments the list believes it has 8 rows, and three of them are blank, so they can leave dividers or empty space under the preview and cost binding work nobody sees. The adapter should report only the rows it really shows, at most five. Lists of five or fewer, the row texts and the fixed name and content override should look as they do now.

The adapter has two opinions about how many rows there are. getCount returns mCommentBeanList.size(), the full number of comments, while the five-row limit lives only in getView, where position < 5 decides whether the comment layout is VISIBLE or GONE. The view that hosts the adapter only ever asks getCount, so it never learns that a limit exists. That disagreement is the cause of the problem, and everything else follows from it.

Hiding the layout does not remove the row. The host still asks for a view at positions 5 and up, still places it, and still treats it as an item. If ll_comment sits inside an outer container, the row probably collapses to almost nothing but keeps its divider. If it is the outermost view of the row, a ListView can still reserve height for it, because it lays out item views without honouring GONE on them. Either way the preview can end in a strip of space or a run of lines with no text.

There is also wasted work. The smiley conversion and the setText call stand above the position check, so a row about to be hidden gets its content converted and bound all the same. For an entry with many comments, that is done for rows that can never show anything, and probably while an outer list is scrolling.

Take 8 comments. Under the present lines getCount gives 8, positions 0 to 4 are set VISIBLE, and positions 5, 6 and 7 are bound and then set GONE, leaving three blank rows. With the limit moved into the count, getCount gives Math.min(8, 5), which is 5. The host asks for positions 0 to 4 only, and the three blank rows never come into being.

Take 3 comments instead. Today getCount gives 3 and every row is visible; afterwards Math.min(3, 5) is still 3, so nothing changes. An empty list gives 0 before and after. The boundary is exact as well: 5 comments give 5 rows both ways, and 6 is the first size where the result differs, dropping from 6 rows with one hidden to 5 rows.

The other place I could put the limit is the caller, by handing in a shortened list. I don't like that, because two group adapters construct this one with their commentBeanList, and each would have to remember the rule. A shortened copy would also stop following later additions to the original list. Trimming the list in the constructor has that same copying problem, and cutting the caller's own list would lose comments it may need elsewhere. Computing the minimum on each getCount call leaves the list whole and always reflects its current size.

Once the count is capped, the visibility switch in getView has no job left. The host has no reason to ask for a position of 5 or more, so the GONE branch is dead, and the VISIBLE branch only exists to undo GONE on a recycled row. Leaving it would keep a second copy of the number five that could drift from the first. I therefore drop the switch, and with it the rl_comment field, its findViewById lookup and the LinearLayout import, which serve nothing else here. The number gets one named home beside the fields.

Dropping the VISIBLE call rests on one assumption: the item_half_comment layout must not declare ll_comment as hidden by default. It probably does not, since a row normally starts visible, but it has to be checked, because today the code would mask such a setting and afterwards it would not.

The override set through setContext needs no change. When mName is non-null the texts of each row are replaced after the normal binding, and that block stays where it is. One of the group adapters calls setContext right after building this adapter, so its rows keep their fixed name and content. With more than five comments it simply gets five such rows and no hidden ones behind them.

One visible effect for callers is that getCount no longer tells how many comments exist. Anything that reads it to print a total would now see at most 5. The group adapters hold the comment list themselves, so a total can come from there, but it is worth searching for such a use. The class comment also needs mending, because it describes later rows as present with their layout hidden, which will no longer be true. It should say plainly that comments past the fifth get no row while the list stays whole.

A test should pin getCount for lists of 0, 3, 5, 6 and 8 entries, expecting 0, 3, 5, 5 and 5. It should also grow the same list from 4 to 7 after construction and expect the count to go from 4 to 5, which protects the choice to compute it on every call. Repeating the 8-entry case after setContext with a non-null name should still give 5. On a device, an entry with 8 comments should end directly after the fifth row, with no trailing gap or extra divider.

@@ -1,8 +1,8 @@
 /*
- * Shows comment rows as the commenter's name with a colon and the content with smiley text
- * converted by SmileUtil. Only the first five positions are visible; later rows have their comment
- * layout hidden. After setContext is given a non-null name, every row instead shows that fixed
- * name and content as plain text.
+ * Shows the first five comments of a list, one per row, as the commenter's name with a colon and
+ * the content with smiley text converted by SmileUtil. Comments past the fifth get no row at all:
+ * getCount stops at five, while the list handed in is kept whole. After setContext is given a
+ * non-null name, every row instead shows that fixed name and content as plain text.
  */
 package com.talvalor.office.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talvalor.office.R;
@@ -22,6 +21,11 @@
 import java.util.List;
 
 public class HalfCommentAdapter extends BaseAdapter {
+    /**
+     * The most rows this adapter reports, however many comments the list holds.
+     */
+    private static final int MAX_ROWS = 5;
+
     private Context mContext;
     private List<GolleagueHalfCommentEntity> mCommentBeanList;
     private String mName;
@@ -42,9 +46,14 @@
         mContent = content;
     }
 
+    /**
+     * Counts the rows to show, not the comments held: 8 comments give 5 rows, 3 comments give 3.
+     * It is worked out on every call, so a list that grows or shrinks later is followed once the
+     * caller calls notifyDataSetChanged.
+     */
     @Override
     public int getCount() {
-        return mCommentBeanList.size();
+        return Math.min(mCommentBeanList.size(), MAX_ROWS);
     }
 
     @Override
@@ -65,7 +74,6 @@
             viewHolder = new ViewHolder();
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_comment_name);
             viewHolder.content = (TextView) convertView.findViewById(R.id.tv_comment_content);
-            viewHolder.rl_comment = (LinearLayout) convertView.findViewById(R.id.ll_comment);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,13 +85,6 @@
         Spannable span = SmileUtil.getSmiledText(mContext, c);
         viewHolder.content.setText(span);
 
-        // Positions 0 to 4 stay visible and 5 onward are hidden, so with 8 comments getCount still
-        // returns 8 but three rows have their comment layout hidden.
-        if(position < 5){
-            viewHolder.rl_comment.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.rl_comment.setVisibility(View.GONE);
-        }
         // The override replaces both texts, discarding the colon suffix and the smiley spans set
         // above.
         if(mName != null){
@@ -97,6 +98,5 @@
     class ViewHolder{
         private TextView name;
         private TextView content;
-        private LinearLayout rl_comment;
     }
 }
